The verification code view only accepts a code typed one digit at a time. Pasting "1234", or having a keyboard suggestion insert it, leaves just the "1" in the box and silently drops the rest, so the user has to retype a code they already hold. A code that arrives in one piece should fill the row, including one copied with spaces in it, and a complete code should land correctly whichever box received it. The listener should hear about it once, with the final text, not once per box. Typing single characters must behave as it does now.

Each box carries an `InputFilter.LengthFilter(1)`, and the comment beside it admits the consequence: anything beyond the first character is dropped and never carried on. For typing that is right, because the watcher has usually moved focus to the next box before the second key arrives. For text that arrives in one go it is wrong, because all of it is aimed at one box and only that box's single slot is available.

Take a row of four empty boxes and paste "1234" into the first. Under the present lines the length filter cuts the text to "1", the watcher focuses the second box, and the listener receives `onTextChange` with "1". `onComplete` does not fire. The other three characters are gone before the watcher runs, so nothing after the filter could recover them. The loss has to be addressed at the filter, and the distribution has to happen somewhere that knows the whole row.

One option is to distribute straight from the filter, since it sees both the incoming text and the box's present content. I don't like that: a filter is asked what may go in, and writing to other boxes from there means the neighbours change before the box itself does. It also runs ahead of the digit filtering that the platform applies for number input types, so I would have to repeat that check. I prefer a filter that merely lets a longer piece through, and a watcher that spreads it once the change has landed and the platform has removed what the input type forbids.

That means a box briefly holds several characters. The watcher recognises this by a length above one and then writes one character into each box, which also trims the receiving box back to one. It must not use the whole content of the box, though. If the box already holds "9" and "12" is pasted behind it, the content is "912", and spreading that would keep the old digit and shift the new ones. `onTextChanged` reports where the new text starts and how long it is, so I remember just that part and spread it, replacing the old character.

Where the spread starts deserves a rule. A short piece should start at the box that received it, because the user chose that place. A piece at least as long as the row is a whole code, and somebody who long-presses the third box to paste it surely wants the whole code entered, not its first two digits at the end. So a piece of that length starts at the first box. Characters past the last box are dropped, and boxes that a short piece does not reach keep what they hold.

With the new lines, "1234" pasted into the first of four boxes gives 1, 2, 3, 4, one `onTextChange` with "1234" and then one `onComplete` with "1234". A partial case: the boxes hold "1", "2", nothing, nothing, and "56" is pasted into the third. At present the result is "125" and the last box stays empty. With the change it is "1256", focus settles on the last box, and completion is reported.

Notification needs care, because every write into a box triggers that box's watcher. Without protection the listener would hear a series of half-built codes, and a row that was already full would report completion on mixtures of the old and new code. `VerificationCodeDialog` registers such a listener and probably acts on completion, so that would be harmful. A flag set for the duration of the spread makes the watchers return at once. The two listener calls move to one small function, used for a typed character and for a finished spread alike, in the same order as today.

Copied codes often carry a space or a trailing line break. For number input the platform's digit filter should discard those anyway, but the plain text types would keep them and waste a box on each. I strip whitespace from longer pieces in the filter, so "12 34" fills four boxes in every mode. Other separators such as a hyphen I leave alone, because in a text code they may be real characters. A single typed space is not touched either, since it still goes through the length filter.

There is one trap in removing the hard limit for longer pieces. An emoji is two `Char` values, and `LengthFilter(1)` refuses to keep half of such a pair, so today it never enters a box. Spreading by `Char` would split it across two boxes. Dropping surrogates along with whitespace keeps emoji out as before, and if nothing is left the filter returns an empty text.

The other trap is composition. In plain text mode a keyboard may hold a box's character as composing text and, on the next key, replace "A" with "AB". That is a two-character piece, yet the user typed only one, and treating it as a paste would overwrite the next box. Such text is marked with `Spanned.SPAN_COMPOSING`, so the filter checks for that flag and sends composing text through the single-character limit, exactly as now. Some keyboards may still commit "AB" as finished text afterwards, which has to be checked on a device.

I also place the cursor behind the character in each box the spread writes. The key listener acts only on an empty box, so deleting from a full one relies on the cursor standing after its character. Focus goes to the box after the last one written, or stays within the row on the last box, which matches where typing the same characters would leave it.

The rest is documentation. The file header describes the watcher as simply moving on and notifying, and the listener's comment speaks of any change in any box. Both should say that a pasted piece counts as a single change. No signature changes, so the dialog compiles as it is, and the only difference it meets is receiving the text with the whole piece spread over the row where previously at most one character of that piece got in.

Tests should pin the callback sequence as much as the contents: "1234" into an empty row yields exactly one change and one completion; "12 34" gives the same; a full code pasted into the third box fills from the first; "12345" into four boxes leaves "1234"; "12" pasted behind an existing "9" replaces it. On the typing side, a single second character offered to a full box must still be refused without altering its neighbour, and composing text must not spill over.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-character EditText per code character from XML attributes and lays them out in
- * a centred row. Each box's text watcher moves focus forward, sends the joined text to the
- * listener after every change, and reports completion whenever all boxes are filled. Each box's
+ * a centred row. Each box's text watcher moves focus forward, or spreads a pasted piece over the
+ * row, then sends the joined text to the listener and reports completion whenever all boxes are
+ * filled. A spread piece is reported once, after its last character is in place. Each box's
  * key listener handles delete on an empty box by clearing and focusing the box before it. The
  * constructor fills boxes in order, and the watchers and key listeners index it by their loop
  * position.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,9 +33,9 @@
 class VerificationCodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * onTextChange gets the joined text after any change in any box. onComplete follows it each
-     * time every box holds a character, so it can fire again after an edit that keeps the code
-     * full.
+     * onTextChange gets the joined text after any change in any box; a pasted piece that fills
+     * several boxes counts as one change. onComplete follows it each time every box holds a
+     * character, so it can fire again after an edit that keeps the code full.
      */
     interface OnCodeFinishListener {
         fun onTextChange(view: View?, content: String?)
@@ -43,6 +45,25 @@
 
     private val boxes = ArrayList<EditText>()
     private var listener: OnCodeFinishListener? = null
+
+    // True while a pasted piece is being written into the boxes, so their watchers stay quiet
+    // until all of it is in place.
+    private var spreading = false
+
+    private val singleCharacter = InputFilter.LengthFilter(1)
+
+    // Typed characters, and text a keyboard is still composing, are held to one per box. A longer
+    // piece is let in whole, cleaned of stray characters, and the box's watcher then spreads it.
+    private val boxFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val composing = source is Spanned && source.getSpans(start, end, Any::class.java)
+            .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+        if (composing || end - start <= 1) {
+            singleCharacter.filter(source, start, end, dest, dstart, dend)
+        } else {
+            val piece = source.subSequence(start, end)
+            if (piece.any { isStray(it) }) piece.filterNot { isStray(it) } else null
+        }
+    }
 
     /**
      * True only when every box holds a character; with zero boxes it is true.
@@ -88,9 +109,9 @@
             box.layoutParams = LayoutParams(width, width).apply { if (i > 0) marginStart = spacing }
             box.gravity = Gravity.CENTER
             box.inputType = inputType
-            // Each box holds at most one character, and a second character typed into a full box
-            // is dropped rather than carried to the next box.
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            // Each box settles at one character at most. A second character typed into a full box
+            // is dropped; only a piece that arrives in one go runs on into other boxes.
+            box.filters = arrayOf(boxFilter)
             box.setTextColor(textColor)
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             box.isCursorVisible = cursorVisible
@@ -99,16 +120,25 @@
             // cursor.
             if (cursor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) box.setTextCursorDrawable(cursor)
             box.addTextChangedListener(object : TextWatcher {
+                // What the latest change put into the box, without what it held before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Focus moves on only when the box gained text. The last box has no successor,
-                    // so getOrNull gives null there and focus stays.
-                    if (!s.isNullOrEmpty()) boxes.getOrNull(i + 1)?.requestFocus()
-                    listener?.onTextChange(this@VerificationCodeView, result)
-                    if (isInputCompleted) listener?.onComplete(this@VerificationCodeView, result)
+                    if (spreading) return
+                    if (s != null && s.length > 1) {
+                        spread(inserted, i)
+                    } else if (!s.isNullOrEmpty()) {
+                        // Focus moves on only when the box gained text. The last box has no
+                        // successor, so getOrNull gives null there and focus stays.
+                        boxes.getOrNull(i + 1)?.requestFocus()
+                    }
+                    notifyListener()
                 }
             })
             // Acts only on the key-down of delete in an empty box after the first: it clears and
@@ -137,4 +167,32 @@
      * Truncates toward zero, so 40 at density 2.75 gives 110.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Writes one character of the piece into each box, replacing what the box holds. A piece long
+     * enough for the whole row starts at the first box, a shorter one at the box that received it.
+     * Characters past the last box are dropped, and boxes not reached keep their text.
+     */
+    private fun spread(piece: String, from: Int) {
+        val first = if (piece.length >= boxes.size) 0 else from
+        spreading = true
+        for ((offset, char) in piece.withIndex()) {
+            val box = boxes.getOrNull(first + offset) ?: break
+            box.text.replace(0, box.text.length, char.toString())
+            // The cursor stands after the character, so that delete removes it.
+            box.setSelection(box.text.length)
+        }
+        spreading = false
+        boxes[minOf(first + piece.length, boxes.lastIndex)].requestFocus()
+    }
+
+    private fun notifyListener() {
+        listener?.onTextChange(this, result)
+        if (isInputCompleted) listener?.onComplete(this, result)
+    }
+
+    /**
+     * Whitespace comes along when a code is copied; half of a surrogate pair cannot fill a box.
+     */
+    private fun isStray(char: Char): Boolean = char.isWhitespace() || char.isSurrogate()
 }
